The module hands the raw base URL string straight to the data dir provider and to the Jumpstart configuration. Nothing checks it first. A value with stray whitespace, no scheme, a non-web scheme or no host is accepted silently by one consumer, and fails later, or never, in the other. The two can also end up holding different strings. The base URL should be checked once, before anything is built from it. Every consumer should get the same cleaned value, and a bad value should fail early with a message that says what is wrong and shows the value.

Today both bindings that take a base URL forward it untouched. provideDataDirProvider builds a DataDirProvider from baseUrl, and provideResourceProvider builds a JumpstartConfiguration from the same parameter. The only word on validation is the comment on provideResourceProvider: a base URL that toHttpUrl can't parse throws at construction. So the one check that exists belongs to a single consumer, runs deep inside its constructor, and reports in whatever terms that parser chooses. The data dir provider has no check at all, even though its own comment says the base URL must match the one the WebView loads, or the session cookies won't match.

That mismatch is where the real risk lies. The URL parser behind toHttpUrl is lenient about surrounding whitespace. A value like " https://app.example.com " can probably pass the Jumpstart configuration while the data dir provider keeps the spaces in its string. The two objects then disagree about what the base URL is. For a value like "app.example.com" with no scheme, the data dir provider is built without complaint and the configuration throws. Whether the app fails, and how clearly, then depends on which binding the graph resolves first.

I want one check that runs before either constructor, in this module, because this module is where every binding taking the base URL is defined. The factories in the package only forward to it, and DaggerAppComponent creates a single ServiceModule instance and goes through those factories. So a private helper here covers every path without touching any caller. Both call sites pass requireBaseUrl(baseUrl) instead of baseUrl. No factory signature changes, and the lines calling provideDataDirProvider(baseUrl) and provideResourceProvider(baseUrl) compile and behave as before for valid input.

One option the code suggests is to lean on the parser the configuration already uses, by calling toHttpUrl here as well. That library is not used by this file, and the check would still only be as clear as its exceptions. java.net.URI is in the standard library, gives me the scheme and authority directly, and lets me word each failure myself. The other option is to put the check inside DataDirProvider and JumpstartConfiguration. That would spread the same logic over two classes and still not make them agree on the string, which is what the module can guarantee by giving both the same validated value.

The helper trims the value and rejects an empty result. It parses with new URI and turns URISyntaxException into IllegalArgumentException, keeping the cause. It requires a scheme that is http or https, compared in lower case with Locale.ROOT, and it requires a non-empty raw authority. It returns the trimmed string exactly as given otherwise. I do not rebuild the URL, lower-case the host or add or remove a trailing slash. The comments make clear that consumers care about the exact string, and rewriting it could break the very cookie matching the data dir provider is warned about. Trimming is the only normalization, because surrounding whitespace is never part of a real URL.

For the authority check I use getRawAuthority instead of getHost on purpose. URI returns null from getHost when it cannot read the authority as a server-based one, for example when a host name contains an underscore. Development hosts sometimes look like that, and such a host is probably accepted by the stricter consumer today, so rejecting it would break a working setup. Checking the raw authority still rejects "https:///path", where the authority is absent, and opaque forms like "https:foo".

Some worked values. " https://app.example.com/ " today reaches both constructors with its spaces. With the check, both receive "https://app.example.com/". "app.example.com" today builds the data dir provider and fails inside JumpstartConfiguration. With the check, URI parses it as a relative reference with no scheme, so the first binding that asks throws IllegalArgumentException with "Base URL has no scheme: app.example.com". "ftp://app.example.com" gives "Base URL must use http or https: ftp://app.example.com". "https://exa mple.com" fails URI parsing and gives "Base URL is not a valid URI: https://exa mple.com" with the syntax exception as its cause. A plain "https://app.example.com/base" passes through unchanged.

Callers will notice a few things. Failures now happen earlier and in provideDataDirProvider too, not only in the configuration. The exception type for a bad URL stays IllegalArgumentException, which is probably what toHttpUrl throws as well, so any code catching that keeps working. Leading and trailing whitespace now disappears from the value both consumers hold. The comment on provideResourceProvider has to change, because a malformed value now mostly throws from the module's check. A value that passes here but that toHttpUrl still rejects throws at construction as before. The comment on provideDataDirProvider should say the value is trimmed and checked. The file header and the class comment should mention that the base URL is the one input this module checks.

A null base URL gets its own message, "Base URL is missing". Otherwise trim would throw a bare NullPointerException. This is part of giving every bad value a readable failure, not a separate guard. I leave the other bindings alone. They take no URL, and the badge store, dispatchers and exception handler have nothing to do with this problem.

The imports needed are java.net.URI, java.net.URISyntaxException and java.util.Locale. They go in their own group between the coroutines and kotlin imports, matching the file's alphabetical grouping. The helper is private and static because it uses no module state, and nothing outside needs to call it by name.

A test should check several cases. Surrounding whitespace is removed and both the data dir provider and the configuration end up with the identical trimmed string. A valid URL with a path and a trailing slash comes back character for character. Missing, blank, scheme-less, non-http and authority-less values each throw IllegalArgumentException with their specific message, and the unparsable case keeps the URISyntaxException as its cause. A host containing an underscore is still accepted by provideDataDirProvider.

@@ -2,7 +2,8 @@
  * Creates each application object by calling its constructor, with no caching here, so any reuse
  * of an instance depends on the caller. The one-method factories in this package take an instance
  * of this class and call the matching method. Some results have side effects at construction, like
- * the badge store, which starts collecting user state as soon as it is built.
+ * the badge store, which starts collecting user state as soon as it is built. The base URL is the
+ * one input checked here: it is trimmed and validated before any object built from it sees it.
  */
 package app.modules;
 
@@ -17,6 +18,10 @@
 
 import core.JumpstartConfiguration;
 import coroutines.AppDispatchers;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -36,16 +41,18 @@
 
 /**
  * Application bindings that DaggerAppComponent reaches through this module instance; its
- * factories only forward here.
+ * factories only forward here. Every binding that takes the base URL receives it through one
+ * shared check, so they all agree on the exact string.
  */
 public class ServiceModule {
 
     /**
      * The base URL must be the one the WebView loads, or the session cookies it reads and clears
-     * won't match.
+     * won't match. It is trimmed and checked first, so a malformed value throws
+     * IllegalArgumentException here instead of producing a provider for the wrong origin.
      */
     public DataDirProvider provideDataDirProvider(String baseUrl) {
-        return new DataDirProvider(baseUrl);
+        return new DataDirProvider(requireBaseUrl(baseUrl));
     }
 
     /**
@@ -85,11 +92,13 @@
     }
 
     /**
-     * Uses the defaults, enabled with the three built-in tabs. A base URL that toHttpUrl can't
-     * parse throws at construction.
+     * Uses the defaults, enabled with the three built-in tabs. The base URL goes through the same
+     * check as the data dir provider, so a value without an http or https scheme and a host
+     * throws IllegalArgumentException here; one that passes but that toHttpUrl still can't parse
+     * throws at construction as before.
      */
     public JumpstartConfiguration provideResourceProvider(String baseUrl) {
-        return new JumpstartConfiguration(baseUrl);
+        return new JumpstartConfiguration(requireBaseUrl(baseUrl));
     }
 
     /**
@@ -98,4 +107,41 @@
     public HotwireInitializer provideRepositoryProvider(Context context, AppDispatchers dispatchers, UserRepository userRepository, AppUrls appUrls, NotificationBadgeStore notificationBadgeStore, DataDirProvider dataDirProvider) {
         return new HotwireInitializer(context, dispatchers, userRepository, appUrls, notificationBadgeStore, dataDirProvider);
     }
+
+    /**
+     * Returns the base URL with surrounding whitespace removed, after checking that it is an
+     * absolute http or https URL with an authority. Path, query and trailing slash are kept as
+     * given, since consumers may depend on the exact string. Any other value throws
+     * IllegalArgumentException naming what was passed.
+     */
+    private static String requireBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Base URL has no scheme: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + trimmed);
+        }
+        // The raw authority rather than getHost, which is null for hosts URI treats as
+        // registry-based, such as names with an underscore.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Base URL has no host: " + trimmed);
+        }
+        return trimmed;
+    }
 }
